When a MultiCallback is built with a target that does not fit the kind or the callback it ends up serving, the failure is a bare ClassCastException raised from deep inside a listener, often long after construction and on another thread. The same happens when a task hands over a result of an unexpected type. Nothing in the error says which kind was used, which callback fired or what was expected. I want these failures to stay ClassCastExceptions, but with a message that names the kind, the callback, the role of the value, and the expected and actual types. A mispaired call site should then be easy to find.

Every callback method in this class starts by casting the shared target, and often the argument too, to whatever type its branch works on. The class comment calls this out: a target of the wrong type fails with ClassCastException when the callback fires. That is the whole of its diagnostics. The cast is a plain Java cast, so the exception comes from the runtime. Its message names the types at best. It says nothing about the kind the instance was built with or about the interface method that was running.

That matters because of how the class is used. One instance implements eleven interfaces, and kind alone picks the branch in onComplete, onSuccess and then(Task). A call site that passes kind 9 where it meant 10 gets no error at construction. It fails only when Firebase eventually delivers a success, which is asynchronous, with a stack trace that points at MultiCallback rather than at the call site. The arguments have the same problem. onSuccess casts obj to ProviderData, TopicSyncer or Void depending on the kind. then(Task) casts the task result to Bundle. onResult casts to Boolean. onResultReady casts the supplier's value to ProvidedComponent.

I also notice the kinds that do steer behaviour appear only as bare numbers in the case labels: 7, 9, 10 and 12. The field javadoc already gives kind 7 and kind 10 as examples of pairing. Naming these four values gives the switches and the new messages one vocabulary. I keep the constants private. Callers such as UpiAppAdapter build instances with literal kinds like 1, and nothing outside needs to change.

The fix I want keeps the exception type. Someone may already treat ClassCastException as the signal for a mispaired callback, and the class comment promises it. So I do not turn these failures into IllegalStateException. I throw a ClassCastException with a descriptive message instead. The check goes into one private generic helper that takes the value, the expected Class, a role word and the callback name. It returns type.cast(value) when value is null or type.isInstance(value) is true, and throws otherwise. A thin requireTarget wrapper supplies this.target and the role "target". Argument checks go through requireValue with roles such as "result" or "value".

Null needs care. A plain cast lets null through, and Class.isInstance(null) is false. If I checked isInstance alone, a null target or a null result would start throwing ClassCastException where today it either works or fails later with a NullPointerException. That would change real behaviour. The onSuccess default branch casts obj to Void, and a Void result is always null. So the helper lets null pass first, and type.cast(null) returns null just as the old cast did. The Void branch keeps working, and a null target in execute still ends in the same NullPointerException on the field access.

I considered checking the target's type once in the constructor instead. That would be earlier, which is better in principle. But the constructor cannot know which interface the instance will be registered as. The methods other than onComplete, onSuccess and then(Task) ignore kind completely. Kind 1, which UpiAppAdapter passes with itself as target, is not even named in any switch here. Any constructor-time table would be a guess that could reject pairings that work today. Checking at the point of use is the only place where both the required type and the running callback are known for certain.

Kind 9 casts twice. It casts the target to SessionManager.Callback and then the same object to SessionCallback. The existing comment notes the second cast can fail on its own. I route both through requireTarget with the same callback name. A target that is a SessionManager.Callback but not a SessionCallback then gets a message naming SessionCallback, which is the type it is missing. I update that comment to say what the failure now reports.

In then(Task), the default branch's Bundle cast sits right after getResult(IOException.class). I only wrap the cast. The getResult call still runs first and still rethrows an IOException the task failed with, unchanged. A null bundle still passes the helper and reaches the existing SERVICE_NOT_AVAILABLE check. The key order and the IOException texts remain identical. In kind 7, the TaskCompletionSource target goes through the helper, and the mirroring of result and exception is untouched.

Some casts produce values the code never reads: the Boolean in onResult, the Void in the onSuccess default, the ConfigFetchResult in then(Object). I keep those as checked values rather than dropping them. Dropping them would stop a wrong-typed argument from failing, and this change is about better failures, not fewer. The local variables stay, so the surrounding comments about the values being unused remain true.

Here is one example. A MultiCallback built with a String target and kind 7 has then(Task) called on it. Today the first line of case 7 throws a ClassCastException carrying only the runtime's wording about the two types. With the new lines it throws ClassCastException with the message "MultiCallback kind 7 in then(Task) needs a com.google.android.gms.tasks.TaskCompletionSource target but got java.lang.String". The source is not touched in either case.

A second example. An instance with kind 10 and a FirebaseMessaging target receives a String in onSuccess. Today it fails on the TopicSyncer cast. With the new lines it fails at the same point with "MultiCallback kind 10 in onSuccess needs a pushsync.TopicSyncer result but got java.lang.String". The enabled check under the settings lock is not reached in either case. Kind 10 with a real TopicSyncer behaves exactly as before.

The class comment and the target field javadoc both describe the failure mode, so both need new wording. The class comment should say the ClassCastException now names the kind, the callback, the role and both types, and that null still passes as with a plain cast. Callers that read target directly are unaffected, because the fields and the constructor keep their names, types and order. PaymentOptionClickListener casts it to NetBankingDialog, and UpiAppAdapter casts it to UpiPaymentView.

A test should pin down several things. A wrong-typed target in each switch branch and in a kind-blind method throws ClassCastException, with a message that contains the kind number, the callback name, "target" and both class names. A wrong-typed argument reports its role. A null Void argument to the onSuccess default still registers the receiver. A null bundle in then(Task) still throws IOException("SERVICE_NOT_AVAILABLE"). Correctly paired instances still produce the same side effects and return values as now.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to many callback interfaces (task listeners and continuations, list, inset,
  * accessibility and guard callbacks), so a call site can pass one small instance. Each method
- * casts the shared target to the type its caller paired it with, so a target of the wrong type
- * fails with ClassCastException when the callback fires. onComplete, onSuccess and then(Task)
+ * checks the shared target, and any typed argument, against the type its branch needs. A value
+ * of the wrong type fails with a ClassCastException when the callback fires, and its message
+ * names the kind, the callback, the role of the value and both the expected and the actual
+ * type, so a mispaired instance can be traced back to the call site that built it. A null
+ * passes the check just as it passes a plain cast. onComplete, onSuccess and then(Task)
  * switch on kind and send unmatched kinds to a default branch; the other methods ignore kind. Both
  * fields are final and set once, so an instance stays bound to one target.
  */
@@ -56,9 +59,17 @@
     public final int kind;
     /**
      * Its runtime type must match the branch the kind selects: for example, kind 7 needs a
-     * TaskCompletionSource and kind 10 a FirebaseMessaging.
+     * TaskCompletionSource and kind 10 a FirebaseMessaging. A mismatch is reported, with the
+     * kind and the callback, only when that callback fires.
      */
     public final Object target;
+
+    // Kinds that select a branch in then(Task), onSuccess and onComplete. Every other kind takes
+    // the default branch of those methods.
+    private static final int KIND_MIRROR_TASK = 7;
+    private static final int KIND_PROVIDER_ID = 9;
+    private static final int KIND_TOPIC_SYNC = 10;
+    private static final int KIND_PENDING_MESSAGE = 12;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -67,7 +78,7 @@
 
     @Override // viewutil.DismissDialogListener.InsetsListener
     public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets, DismissDialogListener.Padding padding) {
-        SearchView searchView = (SearchView) this.target;
+        SearchView searchView = requireTarget(SearchView.class, "onApplyWindowInsets");
         boolean isRtl = DismissDialogListener.isRtl(searchView.t);
         // Under RTL layout, start and end swap sides. With start 16 and end 8, RTL gives left 8
         // and right 16, and each then grows by the system inset on its side, while top and bottom
@@ -81,8 +92,8 @@
 
     @Override // events.ResultListener
     public final void onResult(Serializable serializable) {
-        UpiAppAdapter upiAppAdapter = (UpiAppAdapter) this.target;
-        Boolean value = (Boolean) serializable;
+        UpiAppAdapter upiAppAdapter = requireTarget(UpiAppAdapter.class, "onResult");
+        Boolean value = requireValue(serializable, Boolean.class, "value", "onResult");
         // The delivered Boolean is not read, and each call flips expanded, so two calls restore
         // the original state.
         upiAppAdapter.expanded = !upiAppAdapter.expanded;
@@ -96,12 +107,14 @@
      */
     @Override // provider.DeferredValue.ValueHandler
     public final void onResultReady(ValueSupplier valueSupplier) {
-        ((LazyReference) this.target).reference.set((ProvidedComponent) valueSupplier.get());
+        LazyReference lazyReference = requireTarget(LazyReference.class, "onResultReady");
+        ProvidedComponent component = requireValue(valueSupplier.get(), ProvidedComponent.class, "value", "onResultReady");
+        lazyReference.reference.set(component);
     }
 
     @Override // guard.SyncGuard.GuardedWork
     public final Object execute() {
-        ((EventWorker) this.target).store.process();
+        requireTarget(EventWorker.class, "execute").store.process();
         // Returns null because the guarded work yields no value; the guard only needs it run.
         return null;
     }
@@ -109,8 +122,8 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 12:
-                com.google.firebase.messaging.c_2.a_2 pending = (com.google.firebase.messaging.c_2.a_2) this.target;
+            case KIND_PENDING_MESSAGE:
+                com.google.firebase.messaging.c_2.a_2 pending = requireTarget(com.google.firebase.messaging.c_2.a_2.class, "onComplete");
                 int messagingMarker = com.google.firebase.messaging.b_2.b;
                 // Completes the pending source with null whatever the task's outcome; trySetResult
                 // returns false rather than throwing if the source was already completed.
@@ -118,14 +131,14 @@
                 break;
             default:
                 // Any other kind hands the finished task to Home, which must be the target.
-                Home.handleTaskComplete((Home) this.target, task);
+                Home.handleTaskComplete(requireTarget(Home.class, "onComplete"), task);
                 break;
         }
     }
 
     @Override // accessibility.TouchExplorationListener
     public final void onTouchExplorationStateChanged(boolean z) {
-        SearchBar searchBar = (SearchBar) this.target;
+        SearchBar searchBar = requireTarget(SearchBar.class, "onTouchExplorationStateChanged");
         int searchBarState = SearchBar.z0;
         // The bar is focusable in touch mode only while touch exploration is on.
         searchBar.setFocusableInTouchMode(z);
@@ -134,16 +147,16 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 9:
-                SessionManager.Callback callback = (SessionManager.Callback) this.target;
+            case KIND_PROVIDER_ID:
+                SessionManager.Callback callback = requireTarget(SessionManager.Callback.class, "onSuccess");
                 // Kind 9 forwards only the provider id; the target must also implement
-                // SessionCallback or the cast fails.
-                String providerId = ((ProviderData) obj).providerId;
-                ((SessionCallback) callback).onProviderId(providerId);
-                break;
-            case 10:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                TopicSyncer topicSyncer = (TopicSyncer) obj;
+                // SessionCallback, and a target that does not is reported as missing that type.
+                String providerId = requireValue(obj, ProviderData.class, "result", "onSuccess").providerId;
+                requireTarget(SessionCallback.class, "onSuccess").onProviderId(providerId);
+                break;
+            case KIND_TOPIC_SYNC:
+                FirebaseMessaging firebaseMessaging = requireTarget(FirebaseMessaging.class, "onSuccess");
+                TopicSyncer topicSyncer = requireValue(obj, TopicSyncer.class, "result", "onSuccess");
                 com.google.firebase.messaging.a_2 messagingStore = FirebaseMessaging.m;
                 FirebaseMessaging.a_2 settings = firebaseMessaging.g;
                 boolean enabled;
@@ -168,8 +181,8 @@
                 }
                 break;
             default:
-                i2_2 smsHost = (i2_2) this.target;
-                Void result = (Void) obj;
+                i2_2 smsHost = requireTarget(i2_2.class, "onSuccess");
+                Void result = requireValue(obj, Void.class, "result", "onSuccess");
                 smsHost.getClass();
                 // Any other kind registers the SMS receiver with a broadcast permission, so only
                 // senders holding it can deliver. The null handler means it runs on the main
@@ -183,8 +196,8 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 7:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+            case KIND_MIRROR_TASK:
+                TaskCompletionSource taskCompletionSource = requireTarget(TaskCompletionSource.class, "then(Task)");
                 ExecutorService executorService = ExecutorHolder.EXECUTOR;
                 // Kind 7 mirrors the task into the source: the result on success, the exception on
                 // failure, and nothing when the task ended without one, such as a cancelled task.
@@ -197,10 +210,11 @@
                 }
                 return null;
             default:
-                RegistrationRpc registrationRpc = (RegistrationRpc) this.target;
+                RegistrationRpc registrationRpc = requireTarget(RegistrationRpc.class, "then(Task)");
                 registrationRpc.getClass();
-                // getResult(IOException.class) rethrows an IOException the task failed with as is.
-                Bundle bundle = (Bundle) task.getResult(IOException.class);
+                // getResult(IOException.class) rethrows an IOException the task failed with as is,
+                // before the result's type is checked. A null bundle passes the check.
+                Bundle bundle = requireValue(task.getResult(IOException.class), Bundle.class, "result", "then(Task)");
                 if (bundle == null) {
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
@@ -231,11 +245,32 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        com.google.firebase.remoteconfig.internal.b_2.a_2 response = (com.google.firebase.remoteconfig.internal.b_2.a_2) this.target;
-        ConfigFetchResult fetchResult = (ConfigFetchResult) obj;
+        com.google.firebase.remoteconfig.internal.b_2.a_2 response = requireTarget(com.google.firebase.remoteconfig.internal.b_2.a_2.class, "then(Object)");
+        ConfigFetchResult fetchResult = requireValue(obj, ConfigFetchResult.class, "result", "then(Object)");
         int[] values = com.google.firebase.remoteconfig.internal.b_2.j;
         // The fetch result is not used; the returned task is already complete with the target
         // response.
         return Tasks.forResult(response);
     }
+
+    /**
+     * Returns the target as the type the running callback needs, or fails with a
+     * ClassCastException that names this instance's kind and the callback.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return requireValue(this.target, type, "target", callback);
+    }
+
+    /**
+     * Casts a target or callback argument to the type the running branch needs. A null passes
+     * through, as it does for a plain cast, so later null handling is unchanged. Any other value
+     * of the wrong type fails with a ClassCastException whose message names the kind, the
+     * callback, the role of the value and both the expected and the actual type.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback kind " + this.kind + " in " + callback + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+    }
 }
